On the unsuspend account screen, tapping the wrong ID type and then tapping back wipes the ID number already typed, so a long NRIC or document number has to be entered again. Keep the number typed under each type and show it when that type is chosen again, with the cursor at its end. A number must never appear under the other type. User name, ID type field and both status icons still reset, and clearing the selection still empties everything, including what was kept.

Every call to onCheckedChanged ends by setting et_idType, et_idno and et_userName to the empty string and hiding both icons. That keeps a document number from lingering in a field that now expects an NRIC, which is right. It is also indiscriminate: one stray tap on the other radio button destroys the number, and tapping back brings up an empty field. The separation between types is worth keeping; the loss of the user's typing is not.

The listener can solve this alone, because when the callback starts, idType still holds the type that was active while the number was typed. I can read et_idno at that moment and file it under "1" or "2" before the branches overwrite idType. It has to happen before setupIdNoTextInput or setupIdNoDigitsInput as well, since changing the input mode could probably affect the text. Writing the comparison as "1".equals(...) means an idType that is not set yet simply files nothing.

Two plain string fields are enough, as there are exactly two types. A map keyed by idType would need imports and a missing-key case for no gain. Simply not clearing et_idno would be shorter, but would put a document number under the NRIC hint, which is what the clearing prevents. The user name and et_idType stay cleared: the user name has its own status icon and is probably checked together with the ID, so bringing it back would suggest more than we know. For the same reason the icons stay hidden beside a restored number, and the comment explaining them has to say so.

Take idType "1" with 900101 typed. Choosing otherRB and then malaysiaRB leaves et_idno empty at present. With the new behaviour the first tap files 900101 as the NRIC entry and shows the document entry, which is empty; if A123 is typed there, tapping malaysiaRB files A123 and shows 900101 again. Another tap on otherRB shows A123.

The case where checkedId is -1 needs care. Today it keeps idType and blanks the fields, and a cleared group reads as a fresh start, so both kept numbers should go too. With 900101 typed and the group cleared, the field becomes empty and choosing malaysiaRB afterwards still shows nothing. There is one further difference: if the callback arrives for the type that is already active, the number now stays in place where it used to be blanked. That fits the intent, since the type has not changed. Calling setText on a field leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text.

The activity constructs the listener with just itself, and that keeps working unchanged. The kept numbers live only as long as the listener does, which seems right for identity numbers. Tests should pin down the round trip in both directions, that neither number shows under the other type, that clearing the group forgets both, and that user name and icons reset every time. It still has to be checked that any text watcher on et_idno copes with a whole number being set at once.

@@ -2,8 +2,9 @@
  * Reacts to the ID type radio buttons on UnsuspendAccountActivity. Choosing otherRB sets idType to
  * "2", shows the document number hint and calls setupIdNoTextInput. Choosing malaysiaRB sets
  * idType to "1", shows the NRIC hint and calls setupIdNoDigitsInput. Whichever button is checked,
- * the ID type, ID number and user name fields are then cleared and their two status icons hidden,
- * so no entry from the earlier type remains.
+ * the ID type and user name fields are then cleared and the two status icons hidden. The ID number
+ * typed under each type is remembered, so the field shows the number last typed for the chosen
+ * type, or nothing if there is none. Clearing the group empties the field and forgets both numbers.
  */
 package com.valdenix.hcesdk.perinfo;
 
@@ -19,6 +20,9 @@
 
 public final class IdTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final UnsuspendAccountActivity activity;
+    // ID numbers last typed under idType "1" and "2", kept so that switching back restores them.
+    private String nricEntry = "";
+    private String documentNoEntry = "";
 
     public IdTypeChangeListener(UnsuspendAccountActivity activity) {
         this.activity = activity;
@@ -28,8 +32,16 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         UnsuspendAccountActivity unsuspendAccountActivity = this.activity;
         String empty = "";
+        // idType still names the type the current number was typed under, so it is filed first.
+        TextInputEditText idNoInput = unsuspendAccountActivity.findViewById(R.id.et_idno);
+        String typedIdNo = idNoInput.getText().toString();
+        if ("1".equals(unsuspendAccountActivity.idType)) {
+            nricEntry = typedIdNo;
+        } else if ("2".equals(unsuspendAccountActivity.idType)) {
+            documentNoEntry = typedIdNo;
+        }
         // Any other checkedId, such as -1 when the group is cleared, keeps idType and the input
-        // mode but still clears the fields below.
+        // mode but still clears the fields below and forgets both remembered numbers.
         if (checkedId == R.id.otherRB) {
             unsuspendAccountActivity.idType = "2";
             TextInputLayout textInputLayout = unsuspendAccountActivity.findViewById(R.id.til_idno);
@@ -40,12 +52,18 @@
             TextInputLayout textInputLayout = unsuspendAccountActivity.findViewById(R.id.til_idno);
             textInputLayout.setHint(unsuspendAccountActivity.getResources().getString(R.string.string_nric));
             unsuspendAccountActivity.setupIdNoDigitsInput();
+        } else {
+            nricEntry = empty;
+            documentNoEntry = empty;
         }
         ((TextInputEditText) unsuspendAccountActivity.findViewById(R.id.et_idType)).setText(empty);
-        ((TextInputEditText) unsuspendAccountActivity.findViewById(R.id.et_idno)).setText(empty);
+        idNoInput.setText("1".equals(unsuspendAccountActivity.idType) ? nricEntry : documentNoEntry);
+        // setText leaves the cursor at the start, so move it behind a restored number.
+        idNoInput.setSelection(idNoInput.length());
         ((TextInputEditText) unsuspendAccountActivity.findViewById(R.id.et_userName)).setText(empty);
         ImageView userNameIcon = unsuspendAccountActivity.findViewById(R.id.iv_userName);
-        // Both status icons are hidden because the cleared fields are no longer verified.
+        // Both status icons are hidden because neither the cleared user name nor a restored ID
+        // number counts as verified.
         userNameIcon.setVisibility(View.GONE);
         ImageView idNoIcon = unsuspendAccountActivity.findViewById(R.id.iv_idno);
         idNoIcon.setVisibility(View.GONE);
